Saving can leave a document in a misleading state. When Save As fails, for example because the chosen folder is read-only, the document still takes on the new file name. The window title and the window menus then show a file that was never written, and the next plain Save goes straight to that bad path without asking again. A save whose stream fails while closing is also reported as successful. A failed Save or Save As should leave the document exactly as it was, and only a complete write should count as saved.

Today `saveAs` asks the shared chooser for a destination and assigns the selection straight to the `file` field. If the name has no dot it appends the application's `docType()`, then calls `saveFile()` and, whatever happened, retitles the window and rebuilds the window menus. `saveFile()` returns nothing. When it fails it shows the "Could not save" alert, and the caller never learns about it. So the document's identity changes before the write has been tried, and it is not undone when the write fails.

Here is a concrete case. An untitled document is saved as "notes" in a folder the user cannot write to. The present code sets `file` to notes.<docType> in that folder. `new FileOutputStream(file)` then throws, the catch swallows the exception, `saved` stays false and the alert appears. After that the title changes from "Untitled" to "notes.<docType>" and the menus list it. The user now sees a named document that exists nowhere. Pressing Save again takes the `file!=null` branch and calls `saveFile()` on the same bad path, so the chooser never returns and there is no easy way out. The same happens when a titled document is saved under a new name: the old, valid file reference is lost on a failed attempt.

The second weakness is inside `saveFile()` itself. `out.close()` sits in the same try as the write. If `saveStreamOfType` has already returned true and close then throws an IOException, the catch is empty and `saved` stays true. No alert is shown even though buffered data may never have reached the disk. If `saveStreamOfType` throws an unchecked exception, the stream is never closed at all. `load` in the same class already closes its stream in a finally block, so saving should follow that pattern.

My plan is to let the save routine take the destination as a parameter and report whether it succeeded. It opens the stream, writes, and closes in a finally. A failure to close sets `saved` back to false. The alert names the target and the method returns `saved`. `saveAs` then works on a local target. It applies the same extension rule as before and calls the routine with that target. Only when the routine returns true does it assign `file`, set the title and rebuild the menus. A plain `save` on a titled document passes the current `file`.

I considered resetting `file` to its previous value after a failure instead of deferring the assignment. That needs an extra local and a restore path, and there is still a moment when the field is wrong. Deferring the assignment is simpler and keeps `title()` tied to what is actually on disk. Another option is to throw from the save routine and let `saveAs` catch. That would change the error handling the file already uses, where the routine itself shows the alert, so I am keeping the alert where it is and adding a boolean result.

`saveFile()` is package-private, so another class in the package may probably call it, perhaps the application for a save-all or on quitting. To keep any such call compiling and working, I am keeping a no-argument `saveFile()` that saves to the current `file` and now also returns the boolean. Changing its return from void to boolean does not break a call used as a statement. The public `save(EventObject)` and `saveAs(EventObject)` keep their signatures, since menu actions probably find them by name and event type. `title()`'s comment still holds: it is "Untitled" until the document has really been saved.

Edge cases. If the user cancels the chooser, nothing changes, as before. If the chosen name already has a dot, including a hidden-style name starting with one, no extension is added, exactly as now. When `FileOutputStream` cannot be opened, `out` stays null. The finally block must not call close on it, so I guard against that, and the alert still appears. An unchecked exception from `saveStreamOfType` still propagates as it does today, but now the stream is closed first and `file` has not yet been changed by `saveAs`. The docType passed to `saveStreamOfType` stays `Application.sharedApplication().docType()`, and the alert text keeps its wording with the target in place of `file`.

Taking the earlier example under the new code: the open fails, `saved` is false, the alert reads "Could not save" followed by the attempted path, the routine returns false and `saveAs` returns at once. `file` stays null and the title stays "Untitled". The next Save opens the chooser again, so the user can pick a writable place. In the other case, `saveStreamOfType` returns true and close throws. Before, that counted as a silent success. Now it shows the alert and returns false. For Save As this also means the document keeps its previous name.

A test should use a stub document whose `saveStreamOfType` returns false, or a target directory that does not exist. It should check that after `saveAs` with that target `file` and `title()` are unchanged. A second case should use an output whose close throws and confirm the routine returns false. A successful save should still set `file` and the title to the chosen name, with the extension added when the name has none.

@@ -56,26 +56,47 @@
 
   public void save(EventObject e) {
     if(file==null) saveAs(e);
-    else saveFile();
+    else saveFile(file);
   }
+  /**
+   * Asks for a destination and saves there. The document only takes on the new file, title and
+   * menu entry once the save has succeeded; a failed save leaves it as it was.
+   */
   public void saveAs(EventObject e) {
     JFileChooser chooser = Application.sharedApplication().chooser();
     if(chooser.showSaveDialog(window)!=JFileChooser.APPROVE_OPTION) return;
-    file = chooser.getSelectedFile();
-    if(file.getName().indexOf('.')<0) file = new File(file.getPath()+"."+Application.sharedApplication().docType());
-    saveFile();
+    File target = chooser.getSelectedFile();
+    if(target.getName().indexOf('.')<0) target = new File(target.getPath()+"."+Application.sharedApplication().docType());
+    if(!saveFile(target)) return;
+    file = target;
     window.setTitle(title());
     Application.sharedApplication().buildWindowMenus();
   }
-  void saveFile() {
+  boolean saveFile() {
+    return saveFile(file);
+  }
+  /**
+   * Writes the document to target. Returns true only if it was written and closed completely;
+   * otherwise shows an alert and returns false.
+   */
+  boolean saveFile(File target) {
     boolean saved = false;
+    OutputStream out = null;
     try {
-      OutputStream out = new FileOutputStream(file);
+      out = new FileOutputStream(target);
       saved = saveStreamOfType(out,Application.sharedApplication().docType());
-      out.close();
     } catch(IOException x) {
+    } finally {
+      if(out!=null) {
+        try {
+          out.close();
+        } catch(IOException x) {
+          saved = false;
+        }
+      }
     }
-    if(!saved) JOptionPane.showMessageDialog(window,"Could not save "+file+".","alert",
+    if(!saved) JOptionPane.showMessageDialog(window,"Could not save "+target+".","alert",
         JOptionPane.ERROR_MESSAGE);
+    return saved;
   }
 }
